The frame pool only ever grows. Every recycled frame stays in its shape's free list until someone asks for that shape again, so when a video stream changes resolution, the old size's frames are held for as long as the pool lives. A short burst of frames in flight has the same lasting effect. Have the pool let go of idle frames that go unneeded over a few hundred obtain calls, accepting that a later obtain may then allocate. Also offer a public releaseIdle() that drops everything idle at once. Frames still in use must stay recyclable afterwards.

The pool is a map from a shape key to a LinkedList of idle frames. In obtain a frame leaves the list by pop, and in recycle a frame joins it by add. Nothing else touches the lists, so the only way a frame ever leaves the pool is that somebody asks for exactly its shape. There is no upper bound and no notion of a frame that has stopped being useful.

That matters because video frames are large and shapes change. A 1280 by 720 frame with strides 1280, 640 and 640 holds about 1.38 million bytes of pixel data if the chroma planes have half height. Suppose five such frames are in flight when the stream drops to 640 by 480. All five come back through recycle, land in the list for the old shape, and stay there, close to seven million bytes that no later call for the new shape can reach. Each further resolution step leaves another such deposit.

The second form of the same problem sits inside one shape. If a slow consumer once causes twenty frames to be out at the same time, obtain builds twenty, and all twenty end up in the list once the consumer catches up. If the stream then needs two at a time, the other eighteen are dead weight, although the shape itself is in constant use.

My first thought is to stamp each frame with the moment it was recycled and drop old ones. That handles the abandoned shape but not the burst: pop takes from the front and add appends at the back, so the list rotates and all twenty frames get used in turn. Every one of them looks fresh. The question is not which frame is old but how many are surplus.

A fixed limit per shape or a byte budget is the other obvious route. Either needs a number that suits every resolution and every depth of queue. Set too low, it makes a large stream allocate on each frame, which defeats the pool; set too high, it keeps the waste. I would rather measure what is needed than guess it.

So I track, per shape, the fewest frames that were idle at any moment since the last check. If a list never fell below three, three frames could have been absent the whole time without causing one extra allocation. Dropping exactly that many is safe for a stream that repeats its pattern. It also covers the abandoned shape with no special case, because a list nobody takes from has its full size as its minimum.

This count needs a place to live next to the list, so the map values become a small private FreeList that owns the LinkedList and the fewestIdle number. Only taking a frame can lower the minimum, so take updates it after the pop, while give merely appends. The minimum can then never exceed the list's size, which is what lets trim remove that many frames from the front without checking for emptiness.

For the interval I count obtain calls over all shapes and trim every 300 of them. Counting calls avoids a clock and a timer thread, and it makes the behaviour repeatable in a test. At thirty frames a second for a single stream, 300 calls are ten seconds, long enough to ride out ordinary jitter. Counting across shapes is essential, since an abandoned shape sees no calls of its own and would never reach a threshold.

The order inside obtain deserves care. The trim has to come after the frame for this call has been taken, or a list holding a single untouched frame would be emptied just before the caller asks for it. It should also come before a new frame is built, so that memory given up by the trim is already unreferenced when the allocation happens. Taking first, then counting, then deciding between the pooled and the new frame satisfies both.

Working through the resolution change: the five old frames return during some interval in which that list had been empty, so fewestIdle is 0. The next trim drops nothing and sets the minimum to 5. If no one asks for that shape again, the following trim drops all five. Today the list still holds five at that point and at any later one. An abandoned shape is therefore clear by the second trim after its last frame comes home.

For the steady case, take a list of four idle frames with one taken and returned at a time. The minimum settles at 3. The trim runs within an obtain, when one frame is already out and three are idle; it drops those three and leaves the list empty. The frame in use comes back, is taken again by the next call, and no allocation follows. The present code keeps four frames for a stream that needs one.

The map entries themselves must survive. recycle throws "Unexpected frame dimensions" when it finds no list for a shape, so removing an emptied entry would turn a late return of a perfectly good frame into an exception. I only ever empty a FreeList and leave it in the map. The leftover is one small object per shape seen, which is nothing beside a frame.

Trimming that hangs on obtain has one gap: when video stops altogether, no calls arrive and whatever is idle stays. That is what releaseIdle is for. It empties every list under the same lock, resets each minimum to 0 and starts a new counting interval. Frames out with a consumer are untouched and can still be recycled. The cost on the other side is that a burst recurring less often than every 300 calls can find its frames dropped and allocate afresh, which I accept.

Existing callers obtain a frame, recycle it and expect the very same object from the next obtain. That holds, since two calls are far from 300 and the trim follows the take in any case. New tests should pin three things. After a recycled frame of one shape sits through 600 obtain calls of another, asking for the first shape gives a different object. A frame obtained and recycled in a loop of well over 300 rounds stays the same object throughout. After releaseIdle, the next obtain gives a new frame, and a frame that was out during the call is still accepted by recycle.

@@ -2,7 +2,8 @@
  * Keeps reusable I420 video frames in per-shape free lists keyed by size and plane strides,
  * guarded by locking on the map. obtain hands out a pooled frame of the same shape as its
  * argument, or a new one, and creates the list for that key. recycle returns a frame to that list,
- * so a frame must come from a shape already seen by obtain. The class also carries standalone
+ * so a frame must come from a shape already seen by obtain. Idle frames that turn out not to be
+ * needed are dropped from time to time, or all at once by releaseIdle. The class also carries standalone
  * Base64 encode and decode helpers using the standard alphabet with '=' padding.
  */
 package unnamed;
@@ -14,9 +15,57 @@
 
 public final class FramePool {
   /**
-   * Maps a Long key from frameKey to a LinkedList of idle frames with that shape.
+   * Maps a Long key from frameKey to the FreeList of idle frames with that shape. Entries are only
+   * ever emptied, never removed, so that recycle keeps accepting frames that are still in use.
    */
   private final HashMap pools = new HashMap();
+
+  /**
+   * Number of obtain calls, counted over all shapes, between two trims of the free lists.
+   */
+  private static final int TRIM_INTERVAL = 300;
+
+  /**
+   * Counts the obtain calls since the last trim. Guarded by the lock on pools.
+   */
+  private int obtainsSinceTrim = 0;
+
+  /**
+   * The idle frames of one shape, with the fewest that were idle at any moment since the last trim.
+   * That many frames could have been missing all along without causing an allocation.
+   */
+  private static final class FreeList {
+    private final LinkedList frames = new LinkedList();
+    // Never larger than frames.size().
+    private int fewestIdle = 0;
+
+    // Returns null when no frame is idle.
+    VideoRenderer.I420Frame take() {
+      if (frames.isEmpty()) {
+        return null;
+      }
+      VideoRenderer.I420Frame frame = (VideoRenderer.I420Frame) frames.pop();
+      fewestIdle = Math.min(fewestIdle, frames.size());
+      return frame;
+    }
+
+    void give(VideoRenderer.I420Frame frame) {
+      frames.add(frame);
+    }
+
+    // Drops the surplus frames and starts measuring anew.
+    void trim() {
+      for (int i = 0; i < fewestIdle; i++) {
+        frames.removeFirst();
+      }
+      fewestIdle = frames.size();
+    }
+
+    void clear() {
+      frames.clear();
+      fewestIdle = 0;
+    }
+  }
 
   // Packs the frame size and the three plane strides into one pool key.
   private static long frameKey(VideoRenderer.I420Frame frame) {
@@ -24,6 +73,14 @@
     // strides are all below 4096. For example, width 640, height 480 and strides 640, 320, 320
     // pack into five adjacent 12-bit fields.
     return (((((((long)frame.width << 12) + frame.height << 12) + frame.yuvStrides[0]) << 12) + frame.yuvStrides[1]) << 12) + frame.yuvStrides[2];
+  }
+
+  // Trims the free lists of all shapes. The caller must hold the lock on pools.
+  private void trimIdle() {
+    for (Object idle : this.pools.values()) {
+      ((FreeList) idle).trim();
+    }
+    this.obtainsSinceTrim = 0;
   }
 
   /**
@@ -190,19 +247,26 @@
   /**
    * Only the argument's shape is used. Under the lock, the list for that shape is created if
    * absent, then a pooled frame is popped if one exists; otherwise a new frame is built with the
-   * same width, height and strides.
+   * same width, height and strides. Every TRIM_INTERVAL calls, the idle frames that no shape needed
+   * since the last trim are dropped.
    */
   public final VideoRenderer.I420Frame obtain(VideoRenderer.I420Frame frame) {
     long key = frameKey(frame);
     synchronized (this.pools) {
-      Object frames = (LinkedList) this.pools.get(key);
-      if (frames == null)
+      FreeList idle = (FreeList) this.pools.get(Long.valueOf(key));
+      if (idle == null)
       {
-        frames = new LinkedList();
-        this.pools.put(Long.valueOf(key), frames);
-      }
-      if (!((LinkedList) frames).isEmpty()) {
-        frame = (VideoRenderer.I420Frame)((LinkedList)frames).pop();
+        idle = new FreeList();
+        this.pools.put(Long.valueOf(key), idle);
+      }
+      VideoRenderer.I420Frame pooled = idle.take();
+      // Trim after taking, so that this call counts as a need, and before a new frame is allocated.
+      this.obtainsSinceTrim++;
+      if (this.obtainsSinceTrim >= TRIM_INTERVAL) {
+        trimIdle();
+      }
+      if (pooled != null) {
+        frame = pooled;
       } else {
         frame = new VideoRenderer.I420Frame(frame.width, frame.height, frame.yuvStrides, null);
       }
@@ -217,12 +281,25 @@
   public final void recycle(VideoRenderer.I420Frame frame) {
     long key = frameKey(frame);
     synchronized (this.pools) {
-      Object frames = (LinkedList)this.pools.get(Long.valueOf(key));
-      if (frames == null)
+      FreeList idle = (FreeList) this.pools.get(Long.valueOf(key));
+      if (idle == null)
       {
         throw new IllegalArgumentException("Unexpected frame dimensions");
       }
-      ((LinkedList) frames).add(frame);
+      idle.give(frame);
+    }
+  }
+
+  /**
+   * Drops all idle frames at once, for example when video stops and no obtain call will trim them.
+   * Frames still in use are not affected and can be recycled afterwards.
+   */
+  public final void releaseIdle() {
+    synchronized (this.pools) {
+      for (Object idle : this.pools.values()) {
+        ((FreeList) idle).clear();
+      }
+      this.obtainsSinceTrim = 0;
     }
   }
 
